The service name preview always draws its floating image fully opaque, so a screen cannot show a faded image, for instance for a service that is switched off. Let whoever creates the preview content choose the image's opacity, from fully transparent to fully opaque, and refuse values outside that range. Only the image should fade, a changed opacity must show up on recomposition, and existing uses must stay opaque.

FloatingImageServiceNamePreviewContent takes only a FloatingImage, and its call to FloatingImageCompose passes the literal 1.0f as the alpha. The child can therefore already receive an alpha, but nobody who creates this content can choose it. The need is to carry a value from the constructor to that argument. I add a second constructor property, imageAlpha, with the default 1.0f. FloatingImageServiceNamePreviewBlock constructs the class with aqua as its only argument, so that call still compiles and still gets an opaque image.

The less obvious part is the 3120 that follows composer2 in the child call. It has the form of a Compose changed mask, with three bits per parameter starting at bit 1. Read that way, 3120 is 3072 plus 48: 3072 marks the fourth argument, the m0_2.m modifier, as static, and 48 marks the second argument, the alpha, as static. That is right for a literal but wrong for a property that can differ between two instances. If I left 3120 in place, the child would probably treat a new alpha as unchanged and could skip redrawing. Passing 3072 leaves the alpha's state open, so the child compares it itself. The first argument, floatingImage, already has no bits set in 3120, so the child probably handles that state for its parameters, though its body still has to be checked for this.

I considered keeping 3120 when imageAlpha is 1.0f and using 3072 otherwise. That is risky, because a child that compares a parameter normally stores it in the slot table, while a child told that the parameter is static does not. Switching from 1.0f to 0.5f at the same position would then change the sequence of slots between two compositions. A constant 3072 avoids this, at the price of one extra comparison for opaque images. I also prefer passing the alpha to the child over fading the container, because the wish is for the image alone to fade.

For the range I use require in an init block, so a bad value fails where the content is created and not later, during composition. Clamping with coerceIn would hide a caller's mistake, and it would let NaN through. The range check is false for NaN, so require rejects it as well. Both ends, 0.0f and 1.0f, are valid.

Today every instance hands the child 1.0f and 3120. With the new lines, an instance built from aqua alone hands over 1.0f and 3072, and one built with 0.4f hands over 0.4f and 3072. An instance built with 1.5f throws IllegalArgumentException with the message "imageAlpha must be between 0 and 1, but was 1.5". A test should pin down the opaque default, the two accepted ends and the rejection of -0.1f, 1.5f and NaN. A composition test should also change the alpha from 1.0f to 0.4f for the same image and check that the child is drawn again with the new value.

@@ -26,8 +26,23 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
-internal class FloatingImageServiceNamePreviewContent(private val floatingImage: FloatingImage) :
-    Lambda<Unit>(2), TwoArgFunction {
+/**
+ * Content of the service name preview.
+ *
+ * [imageAlpha] is the opacity of the floating image, from 0 (fully transparent) to 1 (fully
+ * opaque, the default). It applies to the image only and does not fade the container behind it.
+ */
+internal class FloatingImageServiceNamePreviewContent(
+    private val floatingImage: FloatingImage,
+    private val imageAlpha: Float = 1.0f
+) : Lambda<Unit>(2), TwoArgFunction {
+    init {
+        // The range test is false for NaN too, so NaN is rejected here as well.
+        require(imageAlpha in 0.0f..1.0f) {
+            "imageAlpha must be between 0 and 1, but was $imageAlpha"
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any?
     {
         invoke(composer as j_2?, (changed as Number).toInt())
@@ -100,16 +115,19 @@
             composer2,
             2058660585
         )
-        // The child gets 50 here, unlike the preview content's 72. The alpha 1.0f, the i_2.t
-        // result and false are the same in all four contents.
+        // The child gets 50 here, unlike the preview content's 72. The i_2.t result and false are
+        // the same in all four contents. The alpha can be chosen here only; the others pass 1.0f.
+        // The changed mask is 3072, without the 48 that would mark the alpha as static, so that
+        // the child compares the alpha itself. Keep it the same for every alpha, 1.0f included:
+        // the child's slots must not depend on the value.
         FloatingImageCompose(
             floatingImage,
-            1.0f,
+            imageAlpha,
             androidx.compose.foundation.i_2.t(composer2),
             m0_2.m(m_2.a, 50),
             false,
             composer2,
-            3120,
+            3072,
             16
         )
         // Runs last, after the child is added, with the flags false, true, false, false that all
